A download that fails once is given up for good. Today any failure, even a short network drop, resets the entry to "not downloaded", deletes the partial file, shows a failure toast and moves the queue on. The user then has to notice and start that set again by hand. A failed download should be tried again automatically a small, fixed number of times before it is reported as failed. The retry should honour the existing `needDelay` constructor flag, which is accepted but ignored today. No retry should happen when the device is nearly full or the download has been dropped.

Today every outcome of the transfer that `startDownload` starts runs through one anonymous `AjaxCallBack<File>`. When the transfer fails, `onFailure` writes state 0 and progress 0 for `fileKey + groupId`. It deletes the partial file at `path`, posts a `DownEntity` with progress 0 and shows "文件下载失败......". It takes the key out of `runningDownloads` if it is there, lowers the counter through `decreaseDownloadCount` and calls `startNextDownload`. Nothing distinguishes a brief network hiccup from a permanent problem, so a single dropped connection costs the user the whole download. The constructor also takes a `needDelay` flag and throws it away. The list adapter and the listening test both pass `true`, so callers already express an intent the class never acts on.

What I want is a bounded automatic retry owned by this class, because this class already owns the state keys, the counters and the queue. The first decision is where to restart the transfer. I could call `startDownload` again from `onFailure`, but that fits badly. It only acts from state 0 or 4. It increments the download count and puts the key into `runningDownloads` again. It would also recompute `fileName`. Going back through it would mean first undoing the bookkeeping that the retry is supposed to keep. Instead, the retry issues the same HTTP request directly with `new FinalHttp().download(url, path, callBack)` and hands in the callback that just failed (`this` inside `onFailure`). Its `onStart`, `onLoading`, `onSuccess` and `onFailure` already capture the right `url`, `path`, `groupId`, `fileKey`, `type` and `audioPath`. The `download(String, String, AjaxCallBack)` form is the one the file already uses. Reusing a callback object across two requests is probably harmless for this library, since the callback keeps no per-request state that matters here. That should be covered by a test that fails once and then succeeds. I use a fresh `FinalHttp` rather than the `httpClient` field so that the retry does not depend on what the field holds later.

While a retry is pending or running, the download has logically not ended. So the entry keeps state 1, keeps its key in `runningDownloads` and keeps its share of `readCounter`/`listenCounter`. `startNextDownload` is not called. This matters because of the guard in `startDownload`: state 1 makes a second tap on the same row a no-op, which is what should happen while the class is still working on it. I do reset progress to 0 and refresh the list when scheduling, because the file is deleted and the next attempt starts from nothing. When the retried request begins, `onStart` writes state 1 and progress 0 again anyway.

The attempt count lives in a per-instance map keyed by `fileKey + groupId`. One instance can walk a whole queue through `startNextDownload`, so a single counter field would mix entries. The count is cleared as soon as `onSuccess` runs, and also whenever the retry gives up. A later manual download of the same set then gets its full allowance. The limit is `MAX_RETRIES = 2`, so a set gets at most three attempts in total.

Retrying should not happen in every case. If free space is 20 MB or less, the same threshold `startDownload` already uses to refuse a download, another attempt is pointless. The failure is then reported at once. If the key is no longer in `runningDownloads`, something else has probably dropped the download on purpose, and it must not come back to life. In both cases `scheduleRetry` returns false and the old failure path runs unchanged. There is one consequence of the existing "may run before or after the callbacks" ordering. If a failure arrives before the synchronous bookkeeping has put the key into `runningDownloads`, no retry is made and the download fails exactly as it does today. That is conservative, and I accept it.

`needDelay` now decides the timing. When it is true, the retry is posted to the main looper through `android.os.Handler.postDelayed`, waiting `RETRY_DELAY_MS * attempt`: 3000 ms before the first retry and 6000 ms before the second. This gives a flaky connection a moment to recover. When it is false, the request is issued immediately from within `onFailure`. The main looper is used explicitly so scheduling works regardless of which thread delivers the callback, though the callbacks probably already arrive on the UI thread.

A delay opens a window in which the download can be dropped while nothing is in flight. If that happens, no `onFailure` would ever follow, so the counter would never drop and the queue would stall. The delayed `Runnable` therefore checks `runningDownloads` again when it fires. If the key has gone, it clears the attempt count and closes the download as a failure instead of fetching it.

To do that without copying the failure sequence a second time, I move the give-up part of `onFailure` into a package-level `finishFailedDownload(groupId, fileKey, type)`. It resets state and progress to 0 and posts the progress-0 `DownEntity`. It shows "文件下载失败......" unless the activity is finishing, and removes the key from `runningDownloads` after resetting state again. Then it calls `decreaseDownloadCount`, `startNextDownload` and `refreshList`, in the same order as today. `onFailure` keeps `super.onFailure` for itself.

The partial file is still deleted first thing in `onFailure`, before deciding between retry and give-up. A retry needs the clean start just as much as a manual retry does. The only reordering is that the deletion now comes before the state write instead of after it, which nothing can observe.

A concrete case, with `type` 5 and `needDelay` true, where the first transfer fails and the second succeeds. Under the present lines the first failure writes state 0, posts progress 0, shows the failure toast, lowers `listenCounter` and starts the next queued set. The user sees the row back at "download". Under the new lines the first failure stores attempt 1, keeps state 1 with progress 0 and shows "文件下载失败，正在重试......". After 3000 ms the same URL is fetched into the same path. `onSuccess` then clears the count and proceeds exactly as before: it posts state 3, extracts, writes state 3 and lowers the counter once.

A second case: every attempt fails. The first failure schedules attempt 1 after 3000 ms and the second schedules attempt 2 after 6000 ms. On the third failure the count would reach 3, which exceeds `MAX_RETRIES`, so the entry is forgotten and `finishFailedDownload` produces exactly today's result. The only difference is that it comes two attempts later. The counter still drops exactly once, because the retries never incremented it.

Callers notice three things. Failures surface later. A new retry toast appears. `needDelay` now has an effect. The success path and the event sequence on success are unchanged, so the existing listening test keeps passing. The javadoc of `startDownload` gains a sentence about retries. The constructor comment explains `needDelay`.

Tests should pin down several cases. One failure followed by success ends in state 3 with the counter back where it started. Three failures end in state 0 with a single progress-0 event and a single decrement. With low space, no retry happens. With `needDelay` false, the retry is issued without waiting. A key removed from `runningDownloads` during the delay ends as a failure and does not trigger a new fetch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrodex.tpolibrary.bean.DownEntity;
@@ -12,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -35,10 +39,27 @@
 	private int status = -1;
 
 	/**
-	 * The context must be an Activity, or this cast throws ClassCastException.
+	 * 下载失败后自动重试的最大次数
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry when needDelay is set; each further retry waits one step
+	 * longer (3000 ms, then 6000 ms).
+	 */
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already used, keyed by fileKey+groupId.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private final boolean needDelay;
+
+	/**
+	 * The context must be an Activity, or this cast throws ClassCastException. With needDelay, a
+	 * failed download waits before it is tried again; without it, the retry starts at once.
 	 */
 	public FileDownloadTask(Context context, boolean needDelay) {
         this.activity = (Activity) context;
+        this.needDelay = needDelay;
 	}
 
 
@@ -106,6 +127,76 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Closes a download that will not be tried again: the entry goes back to state 0, listeners
+	 * get a state-0 event, the count drops and the queue moves on.
+	 */
+	final void finishFailedDownload(int groupId,String fileKey,int type){
+		ToolsPreferences.putInt(type,fileKey + groupId + "state", 0);
+		ToolsPreferences.putInt(type,fileKey + groupId + "pro", 0);
+		DownEntity downEntity = new DownEntity();
+		downEntity.setProgress(0);
+		downEntity.setUrl(fileKey+groupId+"state");
+		EventBus.getDefault().post(downEntity);
+		if(!activity.isFinishing()){
+			Toast.makeText(TPOAppclication.getInstance(), "文件下载失败......", Toast.LENGTH_SHORT).show();
+		}
+		if(GlobleParameters.runningDownloads.containsKey(fileKey+groupId)!=false){
+			ToolsPreferences.putInt(type,fileKey + groupId + "state", 0);
+			ToolsPreferences.putInt(type,fileKey + groupId + "pro", 0);
+			GlobleParameters.runningDownloads.remove(fileKey+groupId);
+		}
+		//无论是否下载成功，下载的count都减掉
+		decreaseDownloadCount(type);
+		startNextDownload(type,groupId,fileKey);
+		refreshList(type);
+	}
+
+	/**
+	 * Fetches the same download again after a failure, reusing its callback. At most MAX_RETRIES
+	 * retries are made per fileKey+groupId, and none while free space is 20 MB or less or once
+	 * the entry has left runningDownloads. Returns false, and forgets the count, when no retry is
+	 * made. While a retry is pending the entry keeps state 1, its place in runningDownloads and
+	 * its download count.
+	 */
+	final boolean scheduleRetry(final String url,final String path,final int groupId,final String fileKey,final int type,final AjaxCallBack<File> callBack){
+		final String key = fileKey + groupId;
+		Integer used = retryCounts.get(key);
+		final int attempt = (used == null ? 0 : used) + 1;
+		if(attempt > MAX_RETRIES || FileOperate.getAvailableSpaceMb()<=20
+				|| !GlobleParameters.runningDownloads.containsKey(key)){
+			retryCounts.remove(key);
+			return false;
+		}
+		retryCounts.put(key, attempt);
+		Logger.info(tag, "第" + attempt + "次重试下载：" + url);
+		ToolsPreferences.putInt(type,key + "state", 1);
+		ToolsPreferences.putInt(type,key + "pro", 0);
+		refreshList(type);
+		if(!activity.isFinishing()){
+			Toast.makeText(TPOAppclication.getInstance(), "文件下载失败，正在重试......", Toast.LENGTH_SHORT).show();
+		}
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// The entry may have been dropped while the retry waited; it is then closed as a
+				// failure instead of being fetched again.
+				if(!GlobleParameters.runningDownloads.containsKey(key)){
+					retryCounts.remove(key);
+					finishFailedDownload(groupId,fileKey,type);
+					return;
+				}
+				GlobleParameters.downloadHandlers.add(new FinalHttp().download(url,path,callBack));
+			}
+		};
+		if(needDelay){
+			new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+		}else{
+			retry.run();
+		}
+		return true;
 	}
 
 	/**
@@ -178,7 +269,8 @@
 	 * Progress is kept in preferences per type, under fileKey+groupId+"state" and
 	 * fileKey+groupId+"pro". The url must have an extension after its last slash. For example,
 	 * ".../b12.zip" gives fileName "b12". If the last dot comes before the last slash, substring
-	 * throws.
+	 * throws. A failed transfer is fetched again up to MAX_RETRIES times (see scheduleRetry)
+	 * before the entry is reset and the queue moves on.
 	 */
 	public void startDownload( final String url, final String path,final int groupId,final String fileKey,final int type) {
 		Logger.info(tag, url + "-----------path----------"+ path);
@@ -222,6 +314,7 @@
 						@Override
 						public void onSuccess(File t) {
 							Logger.debug(tag, "成功");
+							retryCounts.remove(fileKey+groupId);
 							Logger.info("xiazai", "成功" + Constant.wrongCounter);
 							if(!activity.isFinishing()){
 								Toast.makeText(TPOAppclication.getInstance(), "文件下载成功......", Toast.LENGTH_SHORT).show();
@@ -269,10 +362,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							Logger.info("xiazai", "失败" + Constant.wrongCounter);
-							ToolsPreferences.putInt(type,fileKey + groupId + "state", 0);
-							ToolsPreferences.putInt(type,fileKey + groupId + "pro", 0);
-
-							// The partial file is removed so that a retry starts from nothing.
+
+							// The partial file is removed so that a retry, automatic or manual,
+							// starts from nothing.
 							if(path!=null){
 								File newFile = new File(path);
 								if(newFile.exists()){
@@ -281,23 +373,11 @@
 								}
 							}
 
-							DownEntity downEntity = new DownEntity();
-							downEntity.setProgress(0);
-							downEntity.setUrl(fileKey+groupId+"state");
-							EventBus.getDefault().post(downEntity);
-							if(!activity.isFinishing()){
-								Toast.makeText(TPOAppclication.getInstance(), "文件下载失败......", Toast.LENGTH_SHORT).show();
-							}   		
-							if(GlobleParameters.runningDownloads.containsKey(fileKey+groupId)!=false){
-								ToolsPreferences.putInt(type,fileKey + groupId + "state", 0);
-								ToolsPreferences.putInt(type,fileKey + groupId + "pro", 0);
-								GlobleParameters.runningDownloads.remove(fileKey+groupId);
-
+							if(scheduleRetry(url,path,groupId,fileKey,type,this)){
+								super.onFailure(t, errorNo, strMsg);
+								return;
 							}
-							//无论是否下载成功，下载的count都减掉
-                            decreaseDownloadCount(type);
-                            startNextDownload(type,groupId,fileKey);
-                            refreshList(type);
+							finishFailedDownload(groupId,fileKey,type);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
